A host can only let go of its cached lifecycle objects and subscriptions all at once. A long-lived host that finishes with one player or one stream must hold it to the end, or destroy it by hand and have it destroyed again at the final release. Let a host release chosen lifecycles or subscriptions early, leaving the rest registered and ignoring any it does not hold. This must also work from inside an object's own destruction, including during the full release. There, objects registered meanwhile are destroyed too, and one whose destruction throws is no longer held.

The cache exists so that everything belonging to one host can be released in one step, and its header comment says so. The two ways out are unRegisterLifeCycle and the matching method for subscriptions, and both work on the whole container. That suits a host that goes away as a unit. It does not suit a host that lives long and replaces parts of itself as it runs, because a part that is finished stays referenced until the host itself goes.

The workaround is worse than it looks. Take a list holding A, B and C, where the host is done with B and calls B.onDestroy() itself. The list still contains all three, so a later unRegisterLifeCycle walks it in order and calls onDestroy on A, B and C, which means B is destroyed twice. With a targeted release, passing B destroys it at once and leaves A and C in the list; the later full release then destroys A and C only, and B has been destroyed exactly once.

I want the new methods to mirror the register methods, so they take varargs, one for lifecycles and one for subscriptions. An overload of unRegisterLifeCycle taking varargs is the obvious alternative, but I don't like it. A call without arguments would mean everything, while a call with an empty array would mean nothing, and those two are too easy to confuse. Separate names, releaseLifeCycle and releaseSub, keep the existing calls in RecycleManager bound to exactly what they call now.

For subscriptions RxJava already does the work. CompositeDisposable.remove disposes an entry only if the container holds it, and otherwise returns false and touches nothing. With s1, s2 and s3 registered, releasing s2 disposes s2 and leaves the other two active in the container. I keep the container in a local variable while looping, because disposing one entry could lead some callback to release everything and set the field to null. The local container is then already disposed, so the remaining remove calls simply find nothing.

Lifecycles need more care, since onDestroy is arbitrary code. An object should leave the list before its onDestroy runs, so that if it releases itself again it is no longer found and is not destroyed a second time. The list is an ArrayList, which accepts the same object twice, so I remove every occurrence and then call onDestroy once. Otherwise a leftover entry would bring back the double destruction. I also read the field afresh for each argument, because an earlier onDestroy may have emptied the cache and left the field null. Matching goes through equals, which for these objects is probably plain identity.

The full release has to change along with this. Today it holds an iterator across onDestroy and calls cycleIterator.remove() afterwards. Suppose A, B and C are registered and A's onDestroy releases C, which is a natural thing for an owner to do. Under the present loop, taking C out of the list while A is being destroyed makes cycleIterator.remove() throw ConcurrentModificationException, and B is never destroyed. If the loop instead takes the first element off the list before destroying it, A is destroyed, C is destroyed from within A, the list holds only B, and B follows. Each one is destroyed once and the field ends up null.

That loop also has to test the field for null on each pass, since an onDestroy could start a nested full release that finishes the list and clears the field. Calling clear afterwards is no longer needed, because the loop ends only when the list is empty or gone, and with the iterator gone its import goes too. Without any such nested calls the order stays registration order. Removing from the front of an ArrayList shifts the rest, but a host probably registers only a handful of objects, so that cost doesn't bother me.

Two side effects are worth stating. An object registered from inside an onDestroy during the full release currently makes the iterator fail; now it is picked up and destroyed in the same pass, which is right for a host that is going away. And if an onDestroy throws, the exception still reaches the caller, but the failing object has already left the list, whereas today it stays. A second attempt therefore carries on with the next object instead of hitting the same failure first.

Tests should pin the early release of B followed by a full release, with one onDestroy per object; an object registered twice and released once; a release of something never registered, which must leave it untouched; and A releasing C during the full release. For subscriptions, releasing s2 must dispose it and leave s1 and s3 active. RecycleManager looks caches up by host tag, so hosts probably need a matching entry point there later, but that is a separate step.

@@ -2,14 +2,13 @@
  * Holds the lifecycle objects and subscriptions of one host so they can be released in one step.
  * Each unregister method destroys its contents and sets its container to null, and the matching
  * register method rebuilds the container when it finds null, so a cache can be reused after
- * release.
+ * release. The release methods let go of chosen entries early and leave the rest registered.
  */
 package cn.brivarix.live.manager.recycle.bean;
 
 import cn.brivarix.live.module.base.ILifeCycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +45,24 @@
         }
     }
 
+    /**
+     * Destroys the given lifecycles now and stops holding them; the rest stay registered.
+     * Lifecycles that this cache does not hold are left alone.
+     */
+    public void releaseLifeCycle(ILifeCycle... lifeCycle) {
+        for (ILifeCycle ilc : lifeCycle) {
+            boolean held = false;
+            // The field is read each time, as an earlier onDestroy may have emptied the cache.
+            // Every occurrence goes, so one registered twice is still destroyed only once.
+            while (this.mLifeCycle != null && this.mLifeCycle.remove(ilc)) {
+                held = true;
+            }
+            if (held) {
+                ilc.onDestroy();
+            }
+        }
+    }
+
     public void registerSub(Disposable... disposables) {
         if (this.mRecycleDisposable == null) {
             this.mRecycleDisposable = new CompositeDisposable();
@@ -53,18 +70,29 @@
         this.mRecycleDisposable.addAll(disposables);
     }
 
+    /**
+     * Disposes the given subscriptions now and stops holding them; the rest stay registered.
+     * Subscriptions that this cache does not hold are left alone.
+     */
+    public void releaseSub(Disposable... disposables) {
+        // Kept locally, as disposing one entry may lead to unRegisterSub and a null field.
+        final CompositeDisposable container = this.mRecycleDisposable;
+        if (container != null) {
+            for (Disposable disposable : disposables) {
+                container.remove(disposable);
+            }
+        }
+    }
+
     public void unRegisterLifeCycle() {
         // An empty list is left in place; only a non-empty list is destroyed and set to null.
         if (this.mLifeCycle != null && !this.mLifeCycle.isEmpty()) {
-            final Iterator<ILifeCycle> cycleIterator = this.mLifeCycle.iterator();
-            while (cycleIterator.hasNext()) {
-                final ILifeCycle lifeCycle = cycleIterator.next();
-                // Lifecycles are destroyed in registration order and removed one at a time as the
-                // loop goes.
+            // Lifecycles are destroyed in registration order. Each one leaves the list before its
+            // onDestroy runs, so that call may itself release entries of this cache.
+            while (this.mLifeCycle != null && !this.mLifeCycle.isEmpty()) {
+                final ILifeCycle lifeCycle = this.mLifeCycle.remove(0);
                 lifeCycle.onDestroy();
-                cycleIterator.remove();
             }
-            this.mLifeCycle.clear();
             this.mLifeCycle = null;
         }
     }
